The car page builder repeats the same steps for every labelled line: look up the text view, fetch the localized label, glue on ": " and the value. This happens four times. The unit-type lookup that maps stored short strings to their full labels sits inline in the middle of it. Adding or changing a line means copying that boilerplate again, and the separator can drift between lines. The page should be built with each labelled value stated once, and the unit-type mapping kept on its own. Every page must show exactly the same text and visibility as it does today.

Today `instantiateItem` inflates a page and fills six views. Four of them, for unit type, fuel volume, start date and start mileage, follow one shape. It casts `v.findViewById(...)` to `TextView`, then calls `setText(context.getString(label) + ": " + value)`. Only the view id, the label resource and the value differ. The literal ": " appears four times, and each line also declares a local `tv_` variable that is used once, or twice for the two start fields.

The unit-type block also mixes two jobs. It reassigns the local `unittype` from `car.unittype` through an if/else-if chain that swaps the short mpg and mpl strings for their full labels. Then it formats the line. That mapping is a small pure decision: stored value in, displayed text out. It reads better as its own method that returns early for each case and falls through to the stored value.

I will pull the repeated shape into a private `setLabeledText(View page, int textViewId, int labelId, String value)`. It finds the view, looks up the label and sets the text. The separator becomes a `LABEL_SEPARATOR` constant holding ": ", so every line shares it. The unit-type mapping moves into a private `getUnitTypeLabel(String unittype)`, placed before `instantiateItem`. The comment about the CarEditor spinner goes with it, because it explains that mapping and not the formatting.

I considered a helper that also handles the "not set" fallback, but the two fallbacks use different tests. Fuel tank uses `car.fueltank > 0`, while start date uses `car.startDate.length() == 0`, and mileage has no fallback at all. One helper would need a boolean flag or a predicate, and that obscures more than it saves. So the fallbacks stay where they are, each with its own comment, and only the label-plus-value formatting is shared.

The English branch needs care. It currently finds `tv_startdate` and `tv_startmileage` before the language check and sets both to `View.GONE` when the language is "en". Once the non-English branch goes through the helper, those typed locals are only needed for hiding. `setVisibility` is defined on `View`, so the English branch can call `v.findViewById(...).setVisibility(View.GONE)` directly without the cast. The non-English branch calls the helper twice. The views are still found by the same ids, so visibility behaves as before.

Take an mpg car with a tank of 50. Today `unittype` is replaced by the mpg full label, and the unit-type view reads the carpage_unittype label, ": ", then the full label. Fuel tank is greater than 0, so the fuel view reads the fuel_volume label, ": ", "50 " and the result of `Util.getVolumeUnit(context, car.unittype)`. The new code does the same. `getUnitTypeLabel` returns the mpg full label, and the helper joins the same label, the same ": " and the same value. The volume unit is still computed from `car.unittype`, the stored value, not the mapped label. That matters, because the original also passed `car.unittype` to `getVolumeUnit` after the local had been overwritten.

Now take a km/l car with a tank of 0, an empty start date, and a non-English locale. Today the unit type matches neither short string and is shown as stored. Fuel falls back to the notset text, the start date to notset, and mileage prints `car.startMileage`, a space, and the distance unit. With the new code, `getUnitTypeLabel` returns the stored string unchanged, and the helper calls yield identical strings.

One subtle point is string concatenation in the mileage value. The original builds it as a chain that starts from a String, so `car.startMileage` is appended as text. In the new code the value argument is `car.startMileage + " " + Util.getDistanceUnit(...)`. Java evaluates that left to right: a number plus " " becomes a String, and the unit is appended to it. So the text stays the same, and the helper then prepends the label and separator. A character type would also concatenate with a String rather than add numerically, so it would still concatenate correctly. So there is no arithmetic surprise in either case.

The label is still looked up with `context.getString(labelId)` every time a page is built. The existing comment saying the label comes from the current locale each time therefore stays true, and I keep it with the helper. The header comment at the top of the file says each value is shown after a localized label and pages are inserted at index 0. Both remain accurate because `addView(v, 0)` and `destroyItem` are untouched.

Nothing public changes. The constructor signature `CarPagerAdapter(SettingMain, ArrayList<Car>)` that SettingMain uses is unchanged, as are `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`. The new members are private, and no import is needed, since `View`, `TextView` and `R` are already imported. The `ImageView` setup and the name line use different calls, `initCarPhoto` and a plain `setText(car.toString())`, so they are not forced through the helper.

A test should inflate a page for a car with each unit type in both an English and a non-English locale, and compare the text of every view with the current output. It should check that mpg and mpl show the full labels, and that any other stored value such as km/l shows verbatim. It should cover a tank of 0 and a negative tank, which both give notset, an empty start date, which gives notset, and a non-empty one, which shows as stored. It should confirm that both start views are GONE in English. It should also check that every labelled line uses exactly ": " between label and value.

Edge cases look the same as before. A null `car.unittype` would throw from `equals` in the helper just as it did inline, and a null `startDate` would throw from `length()` exactly as now. I do not guard against either, since that would change behaviour the task asks to keep.

@@ -31,6 +31,9 @@
 	protected transient SettingMain context;
 	private ArrayList<Car> carlist;
 	
+	// Placed between a localized label and its value on every labelled line of a page.
+	private static final String LABEL_SEPARATOR = ": ";
+	
 	public CarPagerAdapter(SettingMain context, ArrayList<Car> carlist) {
 		this.context = context;
 		this.carlist = carlist;
@@ -39,6 +42,21 @@
 	@Override
 	public int getCount() {
 		return carlist.size();
+	}
+	
+	/**
+	 * Returns the text shown for a stored unit type. The stored value is compared against the
+	 * short strings: for example, a value equal to unittype_mpg is shown as unittype_mpg_full.
+	 * Any other value, such as km/l, is shown exactly as stored.
+	 */
+	private String getUnitTypeLabel(String unittype) {
+		// The spinner of CarEditor shows km/l by its stored value and the other two by their
+		// full labels.
+		if(unittype.equals(context.getString(R.string.unittype_mpg)))
+			return context.getString(R.string.unittype_mpg_full);
+		if(unittype.equals(context.getString(R.string.unittype_mpl)))
+			return context.getString(R.string.unittype_mpl_full);
+		return unittype;
 	}
 
 	@Override
@@ -53,43 +71,29 @@
 		TextView tv_name = (TextView) v.findViewById(R.id.tv_carpage_name);
 		tv_name.setText(car.toString());
 		
-		// The spinner of CarEditor shows km/l by its stored value and the other two by their
-		// full labels.
-		String unittype = car.unittype;
-		// The stored value is compared against the short strings. For example, a value equal to
-		// unittype_mpg is shown as unittype_mpg_full. Any other value, such as km/l, is shown
-		// exactly as stored.
-		if(unittype.equals(context.getString(R.string.unittype_mpg)))
-			unittype = context.getString(R.string.unittype_mpg_full);
-		else if(unittype.equals(context.getString(R.string.unittype_mpl)))
-			unittype = context.getString(R.string.unittype_mpl_full);
-		// The label is looked up in the current locale each time the page is built.
-		TextView tv_unittype = (TextView) v.findViewById(R.id.tv_carpage_unittype);
-		tv_unittype.setText(context.getString(R.string.carpage_unittype) + ": " + unittype);
+		setLabeledText(v, R.id.tv_carpage_unittype, R.string.carpage_unittype,
+				getUnitTypeLabel(car.unittype));
 		
 		String fueltank = context.getString(R.string.notset);
 		// A tank size of 0 or less shows the not-set text. For example, 50 shows as "50" followed
 		// by the volume unit for the car's unit type.
 		if(car.fueltank > 0)
 			fueltank = car.fueltank + " " + Util.getVolumeUnit(context, car.unittype);
-		TextView tv_fueltank = (TextView) v.findViewById(R.id.tv_carpage_fueltank);
-		tv_fueltank.setText(context.getString(R.string.fuel_volume) + ": " + fueltank);
+		setLabeledText(v, R.id.tv_carpage_fueltank, R.string.fuel_volume, fueltank);
 		
-		TextView tv_startdate = (TextView) v.findViewById(R.id.tv_carpage_startdate);
-		TextView tv_startmileage = (TextView) v.findViewById(R.id.tv_carpage_startmileage);
 		// CarEditor asks for the start date and mileage only in languages other than English.
 		if(Locale.getDefault().getLanguage().equals("en")) {
-			tv_startdate.setVisibility(View.GONE);
-			tv_startmileage.setVisibility(View.GONE);
+			v.findViewById(R.id.tv_carpage_startdate).setVisibility(View.GONE);
+			v.findViewById(R.id.tv_carpage_startmileage).setVisibility(View.GONE);
 		}
 		else {
 			// Only an empty start date falls back to the not-set text. The mileage is always
 			// printed, with the distance unit for the car's unit type.
 			String startdate = car.startDate.length() == 0 ? 
 					context.getString(R.string.notset) : car.startDate;
-			tv_startdate.setText(context.getString(R.string.carpage_startdate) + ": " + startdate);
-			tv_startmileage.setText(context.getString(R.string.carpage_startmileage) + ": " 
-					+ car.startMileage + " " + Util.getDistanceUnit(context, car.unittype));
+			setLabeledText(v, R.id.tv_carpage_startdate, R.string.carpage_startdate, startdate);
+			setLabeledText(v, R.id.tv_carpage_startmileage, R.string.carpage_startmileage,
+					car.startMileage + " " + Util.getDistanceUnit(context, car.unittype));
 		}
 		
 		((ViewPager)container).addView(v, 0);
@@ -108,4 +112,14 @@
 		// This identity check matches the view returned by instantiateItem.
 		return view==object;
 	}
+	
+	/**
+	 * Finds the TextView with the given id in the page and shows the value after its
+	 * localized label and LABEL_SEPARATOR.
+	 */
+	private void setLabeledText(View page, int textViewId, int labelId, String value) {
+		TextView tv = (TextView) page.findViewById(textViewId);
+		// The label is looked up in the current locale each time the page is built.
+		tv.setText(context.getString(labelId) + LABEL_SEPARATOR + value);
+	}
 }
